The input-frame decoder in the virtual key tests breaks on frames it should simply ignore. Any binary line from the input channel shorter than the 14-byte header, including an empty one, makes the tag check throw. awaitInputs then turns that into an AssertionError, and a key or touch test fails for an unrelated reason. An odd-length hex line is quietly cut by one character and decoded as a different frame. The tag is also read in the platform charset.

Short and foreign frames should be skipped, garbled lines should fail with the offending line in the message, and a test should pin both down.

`inputs(from)` turns the service's log into readable ops. It takes each line after `from` that contains "PrivilinInput <- binary" and treats the last space-separated token as hex. It decodes that into a byte array and keeps the frame only if bytes 10 to 13 read "6010". The rest of the frame is then parsed as an `InputOPData`. Every test in the class goes through this path, through `awaitInputs`.

The tag check is `new String(frame, 10, 4)`, and the comment above it says so plainly: a frame shorter than 14 bytes makes the String constructor throw. Nothing guards against that.

The decoder is a filter. It already skips lines of other kinds and frames with another tag. So a short binary frame should be skipped the same way, not treated as an error. A keep-alive or an empty frame on the input channel is the kind of thing that shows up here. Today it becomes a StringIndexOutOfBoundsException. `awaitInputs` catches it inside the await lambda and rethrows it as an AssertionError. The test then fails on a frame that has nothing to do with what it checks.

Two smaller faults sit in the same lines.

The hex length is halved by integer division, so an odd-length token loses its last character without a word. The frame then decodes one byte short. Protobuf either throws or, worse, yields a different op list that the assertions report as a wrong op rather than a garbled line. An odd length can only come from a cut or mangled line, so it should fail loudly and name the line.

The four tag bytes are also decoded in the platform charset. "6010" is ASCII, so reading it as US_ASCII makes the comparison independent of the JVM's default encoding.

I considered only catching the exception around the String constructor. That would also swallow real errors and leave the odd-length case as it is. An explicit `frame.length < 14` check folded into the existing `continue` states the rule directly. The odd-length check throws an AssertionError whose message carries the whole line.

The AssertionError is an Error, not an Exception. In `awaitInputs` it therefore passes straight through the lambda's `catch (Exception e)` and fails the test at once with the line in view. The comment there still holds for protobuf parse failures, which keep being wrapped.

To test the decoder without a running session, I split `inputs` in two. `inputs(from)` keeps its signature, its `throws Exception` and its behaviour. It only takes the sublist of the log and hands it to a new `decode(List<String>)` that holds the loop. The subList comment stays with `inputs`, where the `from` bound still applies.

A small `binaryLine(byte[])` helper formats a frame as a line that `decode` reads as binary input: the marker text and then lowercase hex. I add `java.nio.charset.StandardCharsets` for both the decoder and the test.

The new test builds one real frame. It has ten zero bytes, "6010" in ASCII, and then an `InputOPData` with one op whose value is 5, built with the generated protobuf builders that match the getters the file already reads. I set no op or state, because the test need not depend on enum names.

The frame alone must decode to exactly one op carrying " 5". A list with that frame among other lines must decode to the same list. The other lines are a two-byte frame, an empty frame, a 13-byte prefix, a copy whose tag ends in '1', and a "PrivilinInput open" line.

Two more cases round it off. A 14-byte frame with the right tag and no payload gives no ops. The valid line with its last hex character cut must raise an AssertionError that names the line. I check that with a flag rather than `fail()`, because `fail()` inside the try would itself be caught as an AssertionError.

Take `binaryLine(new byte[] {1, 2})`, whose token is "0102". Today `frame` has length 2, and `new String(frame, 10, 4)` throws, so the mixed-list assertion could never pass. With the new lines, `frame.length < 14` is true, the line is skipped, and the result holds only the op from the real frame. The empty frame gives an empty token and a zero-length array, and is skipped the same way.

For the cut line, the token has 2 × (14 + payload) − 1 characters. Today the division drops the last digit and the payload is parsed one byte short. With the new lines, `hex.length() % 2 != 0` throws before any parsing, and the message contains the cut line, which the test checks.

Existing tests are unaffected as long as the service sends well-formed frames of at least 14 bytes. Their expected lists and the order of ops stay exactly as they are, and no existing check is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,21 +129,29 @@
 
     /** The input ops that reached the service after its log line from, as "op state value" (and "@x,y", the cursor, for mouse ops). */
     static List<String> inputs(int from) throws Exception {
-        List<String> ops = new ArrayList<>();
         List<String> log = TestServer.play.log();
         // from must not exceed the current log size, or subList throws. Callers pass a size read
         // before acting, and the log only grows.
-        for (String line : log.subList(from, log.size())) {
+        return decode(log.subList(from, log.size()));
+    }
+
+    /** The input ops in those log lines, in the form that inputs gives. */
+    static List<String> decode(List<String> lines) throws Exception {
+        List<String> ops = new ArrayList<>();
+        for (String line : lines) {
             if (!line.contains("PrivilinInput <- binary")) continue;
             // The frame is the last space-separated token of the line, as hex text.
             String hex = line.substring(line.lastIndexOf(' ') + 1);
+            // An odd length means the line was cut or garbled. It fails here, naming the line,
+            // rather than losing its last character and decoding as a shorter frame.
+            if (hex.length() % 2 != 0) throw new AssertionError("odd hex frame: " + line);
             byte[] frame = new byte[hex.length() / 2];
-            // Each pair of hex characters becomes one byte. With an odd length, the last character
-            // is dropped by the integer division above.
+            // Each pair of hex characters becomes one byte.
             for (int i = 0; i < frame.length; i++) frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            // Bytes 10 to 13 are read as text in the platform charset and compared with "6010". A
-            // frame shorter than 14 bytes makes the String constructor throw.
-            if (!new String(frame, 10, 4).equals("6010")) continue;
+            // Frames shorter than 14 bytes cannot hold the op tag at bytes 10 to 13 and carry no
+            // input ops, so they are skipped like frames with another tag. The tag is ASCII text
+            // and is read as such, whatever the platform charset.
+            if (frame.length < 14 || !new String(frame, 10, 4, StandardCharsets.US_ASCII).equals("6010")) continue;
             // Everything after byte 14 is parsed as one InputOPData message, and each op in it
             // adds one string.
             for (GSSDK.OneInputOPData op : GSSDK.InputOPData.parseFrom(Arrays.copyOfRange(frame, 14, frame.length)).getOpListList()) {
@@ -155,9 +164,16 @@
         return ops;
     }
 
+    /** A log line that decode reads as a binary input frame holding those bytes. */
+    static String binaryLine(byte[] frame) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) hex.append(String.format("%02x", b & 0xff));
+        return "PrivilinInput <- binary " + hex;
+    }
+
     static List<String> awaitInputs(int from, int count) throws Exception {
         // The lambda rethrows parse failures as AssertionError, so that the checked exception can
-        // leave it.
+        // leave it. A garbled hex line already fails as an AssertionError and passes through.
         StreamPlayTest.await(() -> {
             try {
                 return inputs(from).size() >= count;
@@ -302,6 +318,38 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void theDecoderSkipsFramesWithoutAnInputOpHeaderAndRejectsGarbledHex() throws Exception {
+        byte[] payload = GSSDK.InputOPData.newBuilder().addOpList(GSSDK.OneInputOPData.newBuilder().setValue(5)).build().toByteArray();
+        // Ten header bytes, the "6010" tag at bytes 10 to 13 and the op message after it.
+        byte[] frame = new byte[14 + payload.length];
+        System.arraycopy("6010".getBytes(StandardCharsets.US_ASCII), 0, frame, 10, 4);
+        System.arraycopy(payload, 0, frame, 14, payload.length);
+        byte[] otherTag = frame.clone();
+        otherTag[13] = '1';
+
+        List<String> ops = decode(Arrays.asList(binaryLine(frame)));
+        assertEquals(1, ops.size());
+        assertTrue(ops.get(0), ops.get(0).contains(" 5"));
+        // Frames too short for the header, an empty frame, another tag and a line of another kind
+        // add nothing around the op frame.
+        assertEquals(ops, decode(Arrays.asList(binaryLine(new byte[] {1, 2}), binaryLine(new byte[0]), binaryLine(Arrays.copyOf(frame, 13)),
+                binaryLine(otherTag), binaryLine(frame), "PrivilinInput open")));
+        // A header with the tag and no ops gives no ops.
+        assertEquals(new ArrayList<String>(), decode(Arrays.asList(binaryLine(Arrays.copyOf(frame, 14)))));
+
+        // A line cut by one hex character fails and names the line.
+        String cut = binaryLine(frame);
+        cut = cut.substring(0, cut.length() - 1);
+        boolean rejected = false;
+        try {
+            decode(Arrays.asList(cut));
+        } catch (AssertionError e) {
+            rejected = e.getMessage().contains(cut);
+        }
+        assertTrue("an odd-length frame decoded", rejected);
+    }
+
     /** A game plays with the key map the service's meta info names for its instance, in the SDK's own overlay; the view follows gamepads until it is destroyed. */
     @Test
     public void aGamesKeyMapFromTheServiceShowsInTheSdkOverlayAndItsPressesAndWheelReachTheService() throws Exception {
